The date helper repeats the same steps in several places. Its methods each build a database formatter and set it to UTC in the same two lines. Parsing a database string and printing it with another format, falling back to "ERROR", appears in three near-identical blocks. Turning a seconds timestamp into a local database string goes through a UTC round trip that changes nothing. Because of this, a fix to the UTC handling or the error fallback has to be made in several places. I want one path for each of these conversions, with every public method returning exactly what it returns today.

The UTC conversions here share a lot of code. getUTCStringFromString, getLocalDateFromUTCString and getLocalDateFromString each get a DB_DATE_FORMAT(), call setTimeZone with TimeZone.getTimeZone("UTC"), then parse or format. getLocalDBFormattedDateFromTimestamp does the same two-line setup under the name utcFormat. getUTCStringFromString, getShortStringFromString and getTodaysStringAtMidnightInUTC share a body shape too. Each declares s as "", parses a string with a device-zone DB_DATE_FORMAT(), formats the result with some output formatter, and returns "ERROR" from a catch of Exception. The only differences between them are the output formatter and the string that is parsed.

For the shared body shape I want one private helper. It takes the string and the output formatter, parses with a fresh DB_DATE_FORMAT() and returns the formatted result, or "ERROR" on any exception. getUTCStringFromString then passes a UTC database formatter, and getShortStringFromString passes SHORT_MONTH_DAY_FORMAT(). A second private helper returns a new DB_DATE_FORMAT() that is already set to UTC. It builds a new instance on every call, like the public accessors do. Callers can therefore still change the zone on what they get without affecting anyone else, which the class comment promises.

getTodaysStringAtMidnightInUTC is really getUTCStringFromString applied to DB_DATE_MIDNIGHT_FORMAT().format(new Date()). It formats today at 23:59:59 in the device zone, reparses that in the device zone and prints it in UTC, all with the same "ERROR" fallback. Delegating gives the same result and keeps its javadoc true word for word. CreateInviteFragment compares its output to an end date with equals, so the exact string matters. Delegation keeps it, because the pattern and zones are unchanged.

getLocalDateFromUTCString and getLocalDateFromString differ only in what they return on failure: the current moment for the first, null for the second. SimpleDateFormat.parse(String) either returns a Date or throws, and a null argument throws as well, which both methods catch. A null from getLocalDateFromString therefore means a failure and nothing else. getLocalDateFromUTCString can call getLocalDateFromString and swap null for new Date(). I keep the direction that way round and do not make getLocalDateFromString call getLocalDateFromUTCString. A "current moment" result cannot be told apart from a real parse, so it could not be mapped back to null. Both javadocs stay accurate. format_date reads dates through getLocalDateFromUTCString, and AddTimeFragment calls it directly. Both keep getting a Date for every input, never null.

getLocalDBFormattedDateFromTimestamp deserves a closer look. It makes a Date from t*1000L, prints it as a UTC database string, parses that string back as UTC and prints the result in the device zone. The timestamp is whole seconds, so its milliseconds are already zero. Printing in UTC and reading back in UTC with the same pattern gives the same instant. The fallback to the current moment inside getLocalDateFromUTCString should be unreachable, since the string was just produced by the matching pattern. I think that holds for any realistic timestamp. The round trip can therefore collapse into formatting the instant directly with DB_DATE_FORMAT(), and the comment describing the round trip has to change to match. I prefer this to keeping the detour and only swapping in the UTC helper, because the detour suggests a zone shift that does not happen.

A worked example: take a device five hours behind UTC and the input "2020-03-01 20:00:00" to getUTCStringFromString. Today it parses as 20:00 local, which is 01:00 UTC the next day, and returns "2020-03-02 01:00:00". With the helper, the same device-zone parse and UTC print give "2020-03-02 01:00:00". For an input like "soon", the parse throws today and the method returns "ERROR". The helper catches the same exception and returns "ERROR" too. getShortStringFromString("2020-03-01 20:00:00") returns "Mar 01" in both versions.

For the timestamp path, take 1583110800, which is 2020-03-02 01:00:00 UTC, on the same device. Today the UTC string "2020-03-02 01:00:00" is parsed back to that instant and printed locally as "2020-03-01 20:00:00". The direct format prints the same instant locally and also gives "2020-03-01 20:00:00". A null Long still throws a NullPointerException when t is unboxed in t*1000L, exactly as before.

No public name, signature or return value changes. SOON_DB_DATE, the format accessors, format_date and the Calendar-based methods stay as they are. The TimeZone import is still needed by the new UTC helper and by getBirthdateFromString. ParseException is still used by isDayBeforeToday and format_date. getLocalDateFromString keeps its own try block and its null return and only gets its formatter from the new helper.

Two edge cases need care. The old blocks return s, which starts as "", but every path either assigns the formatted string or returns "ERROR", so "" was never returned. The helper can return straight from inside the try without changing behaviour. The other case is the device zone during a daylight-saving gap or overlap in getTodaysStringAtMidnightInUTC. 23:59:59 is still parsed in the device zone by a fresh DB_DATE_FORMAT(), as before, so any lenient adjustment happens the same way.

Tests should pin down the values that callers compare. getUTCStringFromString should give the shifted string above and "ERROR" for garbage. getShortStringFromString should give "Mar 01" for that input. getTodaysStringAtMidnightInUTC should equal getUTCStringFromString of today at 23:59:59. getLocalDateFromString should return null, and getLocalDateFromUTCString a non-null Date, for "bad" and for null. getLocalDBFormattedDateFromTimestamp should give the local string for a fixed timestamp with the default zone pinned to a known offset.

@@ -68,16 +68,24 @@
      * behind UTC becomes 01:00 of the next day. Any parse failure returns the literal "ERROR".
      */
     public static String getUTCStringFromString(String d) {
-        SimpleDateFormat outputFormat = DB_DATE_FORMAT();
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = "";
-        try {
-            s = outputFormat.format(DB_DATE_FORMAT().parse(d));
+        return reformatDbString(d, utcDbDateFormat());
+    }
+
+    // A new database-format formatter set to UTC on each call, like the public accessors.
+    private static SimpleDateFormat utcDbDateFormat() {
+        SimpleDateFormat format = DB_DATE_FORMAT();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Parses d as a database string in the device zone and prints it with outputFormat; any
+    // failure returns the literal "ERROR".
+    private static String reformatDbString(String d, SimpleDateFormat outputFormat) {
+        try {
+            return outputFormat.format(DB_DATE_FORMAT().parse(d));
         } catch (Exception e) {
             return "ERROR";
-
-        }
-        return s;
+        }
     }
 
     /**
@@ -91,44 +99,19 @@
      * A string that cannot be parsed yields the current moment rather than null.
      */
     public static Date getLocalDateFromUTCString(String d) {
-        SimpleDateFormat outputFormat = DB_DATE_FORMAT();
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date= outputFormat.parse(d);
-        } catch (Exception e) {
-            return new Date();
-        }
-        return date;
+        Date date = getLocalDateFromString(d);
+        return date != null ? date : new Date();
     }
 
     public static String getShortStringFromString(String d) {
-        SimpleDateFormat outputFormat = SHORT_MONTH_DAY_FORMAT();
-        String s = "";
-        try {
-            s = outputFormat.format(DB_DATE_FORMAT().parse(d));
-        } catch (Exception e) {
-            return "ERROR";
-
-        }
-        return s;
+        return reformatDbString(d, SHORT_MONTH_DAY_FORMAT());
     }
     /**
      * Takes today's local date at 23:59:59, then reparses it in the device zone and prints it in
      * UTC, so the end of the local day is given as a UTC database string.
      */
     public static String getTodaysStringAtMidnightInUTC() {
-        String midnightToday = DB_DATE_MIDNIGHT_FORMAT().format(new Date());
-        SimpleDateFormat outputFormat = DB_DATE_FORMAT();
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = "";
-        try {
-            s = outputFormat.format(DB_DATE_FORMAT().parse(midnightToday));
-        } catch (Exception e) {
-            return "ERROR";
-
-        }
-        return s;
+        return getUTCStringFromString(DB_DATE_MIDNIGHT_FORMAT().format(new Date()));
     }
 
     /**
@@ -145,15 +128,10 @@
         return isDay;
     }
     public static String getLocalDBFormattedDateFromTimestamp(Long t) {
-        // The UTC string is parsed back as UTC, so the round trip keeps the same instant, and the
-        // last step prints it in the device zone.
+        // The instant is printed straight in the device zone; printing it in UTC and parsing that
+        // back as UTC would only return the same whole-second instant.
         Date date = new Date(t*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat utcFormat = DateHelper.DB_DATE_FORMAT();
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcDateString = utcFormat.format(date);
-
-        Date localDate =  DateHelper.getLocalDateFromUTCString(utcDateString);
-        return DateHelper.DB_DATE_FORMAT().format(localDate);
+        return DB_DATE_FORMAT().format(date);
     }
 
     public static Date getTodayStartOfDay() {
@@ -298,9 +276,7 @@
     public static Date getLocalDateFromString(String d) {
         Date date = null;
         try {
-            SimpleDateFormat outputFormat = DB_DATE_FORMAT();
-            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date= outputFormat.parse(d);
+            date= utcDbDateFormat().parse(d);
         } catch (Exception e) {
             return null;
         }
